If one of this start screen's targets cannot be opened, the failed launch crashes the app. On the visitor path the screen has already closed itself first, so the user is left with nothing. The user should get a short message instead and stay on this screen.

In `onClick`, each button builds an `Intent`, and the shared block at the end calls `startActivity(intent)` followed by `overridePendingTransition`. Nothing guards that call. If the target cannot be resolved, `startActivity` throws `ActivityNotFoundException` straight out of the click handler. The visitor branch makes this worse because it calls `finish()` before the start is attempted. Even if the crash were caught somewhere, this screen would already be finishing with no successor. It is reachable from the splash screen and from the settings fragment, so a user without a session would be stranded either way.

I prefer to fix this at the single shared launch point rather than in each branch. All four targets funnel through the `if (intent != null)` block, so one try/catch around `startActivity` covers them all. On failure I show a short `Toast` and return without running the transition.

For the visitor branch, I replace the early `finish()` with a local flag. The shared block calls `finish()` only after `startActivity` has succeeded. The order of `finish()` and then `overridePendingTransition` stays as it is today, so the slide animation behaves the same on success.

Two examples:
- Visitor tap today: `creatVisitorAccount()`, then `finish()`, then `startActivity` for `NewMainActivity`. If that launch throws, the app crashes with this screen already closing. After the change, a failed launch shows "Unable to open this screen" and the logon screen stays.
- Licence tap: a failed launch gives the same message instead of a crash.

Successful launches behave exactly as before. One edge case remains: the visitor account is still created before the launch, so a failed visitor launch leaves that account in place. That matches the current ordering, and a second tap would probably just reuse or recreate it. Whether `creatVisitorAccount` tolerates repeat calls still has to be checked.

The register and login restyling also happens before the launch, and that stays unchanged. A test should cover an unresolvable intent: no exception escapes `onClick`, and `isFinishing()` stays false for the visitor button.

@@ -8,10 +8,12 @@
 package com.solbevio.btcontrol.activity.account;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solbevio.btcontrol.activity.setting.LiencesActivity;
 import com.solbevio.btcontrol.newversion.view.activity.NewMainActivity;
@@ -58,12 +60,14 @@
     public void onClick(View v) {
         // Stays null for any other view, so nothing is started.
         Intent intent = null;
+        boolean finishAfterStart = false;
         if (v == mViewHolder.visitor) {
             // 进入游客登录
             mDataEngine.creatVisitorAccount();
             intent = new Intent(this, NewMainActivity.class);
-            // Only the visitor path finishes; the others leave this screen on the back stack.
-            finish();
+            // Only the visitor path finishes, and only once the start succeeded; the others
+            // leave this screen on the back stack.
+            finishAfterStart = true;
         } else if (v == mViewHolder.register) {
             // Restyling happens before leaving, so coming back shows the last chosen button
             // highlighted.
@@ -79,7 +83,16 @@
 
 
         if (intent != null) {
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Keep this screen open so the user is not left without any screen.
+                Toast.makeText(this, "Unable to open this screen", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (finishAfterStart) {
+                finish();
+            }
 
             overridePendingTransition(R.anim.slide_right_in,
                     R.anim.slide_left_out);
